A balance request covering several days gets one answer per organization, account and currency combination for the whole range. Anyone who needs day-by-day figures has to send a separate request for each date. Balance sources should also be able to answer a request with one row per combination and calendar day, both end dates included, for any query type. Existing range answers must stay as they are.

Today a balance source gives one answer per combination. It builds every org-account-currency combination, drops the ones it does not accept, and has calc fill each remaining one over the request's start and end dates. A request from 1 March to 3 March for one account in one currency therefore yields a single row for all three days. Nothing in that row says how the balance or the amounts fall on each day, so a caller wanting that has to loop over dates and rebuild the same combinations every time.

I add a public getDailyBalances next to getBalances. It takes the same request, query type and org periods, keeps the same acceptance check, and calls calc once per day with that day as both start and end. The same March request then returns three rows, for 1, 2 and 3 March in that order, before the next combination begins. I considered taking one opening balance and rolling it forward with debits and credits, which would save reads. That would assume every source's closing balance equals its opening balance plus its journal movement, and a source that overrides its own movement and balances probably cannot promise that. Going through calc leaves each source's own rules in charge. The price is work that grows with the number of days, so this suits short ranges rather than whole years.

Each day needs its own row object, because calc works on the row it receives; the report code already passes it a copy of the account for each call. The block in add that creates a row and sets org, account, account type and currency does exactly what I need, so I move it into a small private helper that both places use. The conditions in add that decide whether a combination is kept do not change, and neither do the values set on the row.

Times of day matter at the edges. Take a start of 1 March 15:00 and an end of 3 March 09:00. Stepping from the raw start would reach 3 March 15:00, which is after the end, and the last day would be lost. Truncating both dates first gives all three days. Equal dates give one row, and a start day after the end day gives an empty list. The org periods go unchanged to every day, so a caller that passes them must supply periods that serve the whole range; whether the sources that use them cope well with a long range still has to be checked.

A test should pin the three-day case with times attached, the order of days within a combination, and that the rows are distinct objects. It should also cover a reversed range and a combination the source refuses, which must produce no daily rows at all. The opening comment speaks only of one answer per combination, so I extend it to mention the daily form.

@@ -1,8 +1,9 @@
 /*
  * Common part of the three balance sources of BalanceDataService: the organization, account and
  * currency combinations of a request (bank accounts with the orgs allowed to use them, cash
- * accounts with their own org), and one answer per combination, filled as the query type asks
- * from the source's opening balance, closing balance and the debit and credit amounts between.
+ * accounts with their own org), and one answer per combination, or one per combination and day,
+ * filled as the query type asks from the source's opening balance, closing balance and the debit
+ * and credit amounts between.
  */
 package kd.fi.cas.business.balancemodel.service.balance;
 
@@ -34,6 +35,31 @@
     public static final String CASH = "1";
     /** 银行账户 */
     public static final String BANK = "2";
+
+    /**
+     * Same combinations as getBalances, but each is answered once per calendar day from the start
+     * date to the end date, both included, in ascending order. The orgPeriods list is passed
+     * unchanged for every day. A start day after the end day gives no rows.
+     */
+    public List<ResponseBalances> getDailyBalances(RequestBalanceParameter param, BalanceQueryType queryType,
+                                                   List<OrgPeriod> orgPeriods) {
+        List<ResponseBalances> out = new ArrayList<>(16);
+        // Whole days are compared, so the times of day in the request cannot drop the last day.
+        Date firstDay = DateUtils.truncateDate(param.getStartDate());
+        Date lastDay = DateUtils.truncateDate(param.getEndDate());
+        for (ResponseBalances account : accounts(param.getOrgIds(), param.getCashAcctIds(), param.getBankAcctIds(),
+                param.getCurrencyIds())) {
+            if (accepts(account)) {
+                for (Date day = firstDay; !day.after(lastDay); day = DateUtils.getNextDay(day, 1)) {
+                    // calc fills the row it is given, so every day gets a row of its own.
+                    ResponseBalances row = newRow(account.getOrgId(), account.getAcctId(), account.getAcctType(),
+                            account.getCurrencyId());
+                    out.add(calc(row, queryType, day, day, orgPeriods));
+                }
+            }
+        }
+        return out;
+    }
 
     /**
      * Builds every org-account-currency combination of the request and drops those the source does
@@ -158,12 +184,16 @@
         // currency id is not 0.
         if ((EmptyUtil.isEmpty(orgIds) || orgIds.contains(orgId))
                 && (EmptyUtil.isEmpty(currencyIds) || currencyIds.contains(currencyId)) && currencyId != 0L) {
-            ResponseBalances row = new ResponseBalances();
-            row.setOrgId(orgId);
-            row.setAcctId(acct.getLong("id"));
-            row.setAcctType(type);
-            row.setCurrencyId(currencyId);
-            out.add(row);
+            out.add(newRow(orgId, acct.getLong("id"), type, currencyId));
         }
     }
+
+    private static ResponseBalances newRow(Long orgId, Long acctId, String type, Long currencyId) {
+        ResponseBalances row = new ResponseBalances();
+        row.setOrgId(orgId);
+        row.setAcctId(acctId);
+        row.setAcctType(type);
+        row.setCurrencyId(currencyId);
+        return row;
+    }
 }
